There is no way to add a query string to a web package. A caller who wants a page size or a filter on a named feature, a full url or a link has to glue it onto the text by hand, including the encoding and the choice between "?" and "&"; for a named feature the finished url is assembled out of the caller's reach. Let callers optionally supply names and plain values for all three ways of building a package. Encode them, keep any query already present, and skip entries with no name or a null value. Existing calls must behave as before.

The class builds a WebPackage in three ways: from a feature name through getPackageWithUrl, from a complete url through getPackageFromUrl, and from a link and an http method through getPackageWithLink. None of the three signatures has room for query parameters. Each ends by handing one string to URLWrapper, so whatever is to be in the url has to be in that string already.

For the named feature this is a real gap rather than an inconvenience. The string is put together inside the method, as baseUrl plus extendedUrl, or the same followed by the formatted objectUrl. The caller passes a feature name and never holds the result as text before it is wrapped. The only caller-supplied pieces are brandData and locationDataString, and the comment at the top of the method says that a parameter count mismatch gives null, so brandData cannot carry an optional extra either.

With getPackageFromUrl and getPackageWithLink a caller can write the query into the string first. That means every caller decides between a question mark and an ampersand and remembers to encode the values. These are easy things to get subtly wrong, and they belong in the class whose job is to form urls. I therefore want the same option on all three methods, not only on the one where the finished string is out of the caller's reach today.

The shape I choose is an overload of each method with a trailing Map<String, String>. The present signatures stay and pass null for the map, so existing calls compile unchanged. WSAppService calls getPackageFromUrl with two arguments, on a shared instance and on a fresh one, and both keep resolving to the two-argument form. Map is a type the class uses already, so the only new import is the platform's Uri.

A map holds one value per name, which rules out repeated names. A list of pairs would allow them but needs a new type or an awkward array convention, and the common cases such as a limit, an offset or a filter do not need repetition. The order in the url follows the iteration order of the map, so a caller who cares about it passes a LinkedHashMap. The javadoc on the feature overload says so in terms of iteration order.

For joining and encoding I rely on Uri.Builder instead of building strings myself. Its appendQueryParameter percent-encodes name and value, and it adds to an existing query with an ampersand instead of starting a second one. It also keeps a fragment behind the query, which simple concatenation would not do. URLEncoder from the standard library only solves the encoding half, writes a space as a plus sign, and brings a checked exception for the charset name.

Parsing and rebuilding a url is a step that existing calls should not go through at all. So the private helper returns its argument untouched when the map is null or empty, before Uri sees it. That makes the old behaviour easy to argue for: in every old entry point the string given to URLWrapper is the very string that is given to it now, however unusual its contents.

As an example, take an extended request whose baseUrl and extendedUrl join to something ending in /x/a/y/b. Today fullUrl ends in /x/a/y/b and the method has no parameter for a query to go behind it. With a map holding limit mapped to 20, fullUrl ends in /x/a/y/b?limit=20. With no map it ends in /x/a/y/b, as before.

A second example shows the joining. A call to getPackageFromUrl with a url ending in /items?sort=name wraps that text as it stands today. With a map holding filter mapped to "red & blue", the new overload wraps a url ending in /items?sort=name&filter=red%20%26%20blue. The ampersand inside the value is encoded, so the server does not read it as a separator, and the existing sort parameter is still there.

In the object branch the position matters. The object url is appended after extendedUrl, so a query attached to extendedUrl alone would land in the middle of the path. I apply the helper to the whole concatenation, after String.format has filled in locationDataString. That order has another benefit: the percent signs produced by encoding never pass through String.format, where they could be taken for format specifiers. The comment that says the object url comes last needs adjusting, because the query now follows it.

Null values need a decision. Uri would write a null value as the text null, which is almost never what a caller means when a filter is unset. I leave such entries out, and entries with a null or empty name as well, since a parameter without a name says nothing. An empty string value is different: it is a legitimate value, and it goes out as the name followed by an equals sign. This lets callers fill the map from optional settings without checking each one.

Error handling in the two direct methods should stay where it is. Both wrap the URLWrapper construction in a try block that logs the url and returns null. I call the helper inside that block, so a null url together with a non-empty map, which makes Uri.parse throw, ends in the same logged null result instead of an exception reaching the caller. The log keeps showing the url that the caller passed in.

The http method is independent of all this. getPackageWithLink still uses requestType exactly as given, and the new option is not limited to GET, because nothing in building a url depends on the verb. Whether a particular service honours query parameters on an update or a delete is for the caller to know, and the class has no basis for refusing it.

A test should compare the old form with the new one given a null map and an empty map and expect equal urls. It should then pin a single parameter, two parameters in LinkedHashMap order, a url that already has a query, a value with a space and an ampersand, a skipped null value, and an object request where the query comes after the identifier. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 package com.telmetia.orcalib.common.appservice.support;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.telmetia.logging.AlLog;
@@ -159,6 +160,24 @@
      */
     public WebPackage getPackageWithUrl(String urlName, String requestType,
                                         String[] brandData, String locationDataString) {
+        return getPackageWithUrl(urlName, requestType, brandData, locationDataString, null);
+    }
+
+    /**
+     * Constructs a web package for the named feature and request type, with a query string
+     * added to the url.
+     *
+     * @param urlName            feature name
+     * @param requestType        string name of type of request
+     * @param brandData          parameters for the extended url
+     * @param locationDataString object identifier for object urls
+     * @param queryParameters    names and unencoded values for the query string, added in the
+     *                           map's iteration order; null or empty leaves the url as it is
+     * @return WebPackage for execution
+     */
+    public WebPackage getPackageWithUrl(String urlName, String requestType,
+                                        String[] brandData, String locationDataString,
+                                        Map<String, String> queryParameters) {
 
         // Returns null for an unknown feature, a parameter count mismatch, an unknown request type
         // or url kind, a missing object id, or a malformed url.
@@ -224,7 +243,7 @@
                     break;
             }
 
-            String fullUrl = baseUrl + extendedUrl;
+            String fullUrl = appendQueryParameters(baseUrl + extendedUrl, queryParameters);
             try {
                 webPackage.Url = new URLWrapper(fullUrl);
             } catch (Exception e) {
@@ -265,9 +284,11 @@
                     extendedUrl = feature.ExtendedUrl;
                     break;
             }
-            // The object url comes last, with locationDataString substituted for its format
-            // specifier.
-            String fullUrl = baseUrl + extendedUrl + String.format(objectUrl, locationDataString);
+            // The object url comes last in the path, with locationDataString substituted for its
+            // format specifier. The query string, if any, goes after it.
+            String fullUrl = appendQueryParameters(
+                    baseUrl + extendedUrl + String.format(objectUrl, locationDataString),
+                    queryParameters);
             try {
                 webPackage.Url = new URLWrapper(fullUrl);
             } catch (Exception e) {
@@ -292,9 +313,23 @@
      * @return Web Package, or null if the url is malformed or the request type is unknown
      */
     public WebPackage getPackageFromUrl(String urlName, String requestType) {
+        return getPackageFromUrl(urlName, requestType, null);
+    }
+
+    /**
+     * Returns back a web package for the given url with the http method of the request type and
+     * a query string added to the url.
+     * @param urlName url string
+     * @param requestType string of enum request type
+     * @param queryParameters names and unencoded values for the query string; null or empty
+     *                        leaves the url as it is
+     * @return Web Package, or null if the url is malformed or the request type is unknown
+     */
+    public WebPackage getPackageFromUrl(String urlName, String requestType,
+                                        Map<String, String> queryParameters) {
         WebPackage webPackage = new WebPackage();
         try {
-            webPackage.Url = new URLWrapper(urlName);
+            webPackage.Url = new URLWrapper(appendQueryParameters(urlName, queryParameters));
         } catch (Exception e) {
             AlLog.wtf("Malformed URL; url = %s", urlName);
             AlLog.e(e);
@@ -334,9 +369,24 @@
      * @return WebPackage for execution
      */
     public WebPackage getPackageWithLink(String string, String requestType) {
+        return getPackageWithLink(string, requestType, null);
+    }
+
+    /**
+     * Constructs a web package for the given link and http method, with a query string added to
+     * the link.
+     *
+     * @param string            url string
+     * @param requestType       http method
+     * @param queryParameters   names and unencoded values for the query string; null or empty
+     *                          leaves the link as it is
+     * @return WebPackage for execution, or null if the url is malformed
+     */
+    public WebPackage getPackageWithLink(String string, String requestType,
+                                         Map<String, String> queryParameters) {
         WebPackage webPackage = new WebPackage();
         try {
-            webPackage.Url = new URLWrapper(string);
+            webPackage.Url = new URLWrapper(appendQueryParameters(string, queryParameters));
         } catch (Exception e) {
             AlLog.wtf("Malformed URL; url = %s", string);
             return null;
@@ -348,6 +398,32 @@
         return webPackage;
     }
 
+    /**
+     * Adds query parameters to a url, percent-encoding each name and value. A query that the url
+     * already has is kept, and the new parameters follow it.
+     *
+     * @param url             url string
+     * @param queryParameters names and unencoded values, may be null
+     * @return the url with the parameters added
+     */
+    private String appendQueryParameters(String url, Map<String, String> queryParameters) {
+        // Without parameters the url is returned exactly as given, without being parsed.
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            // Uri would write a null value as the text "null", so such an entry is left out, as
+            // is an entry without a name. An empty value is kept.
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
 
 
 }
